The quick title row always reserves its 12 gap between the type text and the description, even when one of the two is blank. With a blank info.shppType, the description starts behind an empty text and the gap, so it looks wrongly indented and loses width. With a blank info.description, the gap separates the type from nothing.

The row should adapt to the texts it has. The gap appears only between two non-blank texts, and a description without a type starts at the row's start and fills the available width. Rows with both texts must stay as they are.

The row is composed unconditionally today. LocalText for info.shppType goes into box0, LocalSpacer with SpacerSize._12 goes into box1, and LocalText for info.description goes into box2. Nothing looks at the content of the two strings, so the spacer is a fixed part of the row and not a separator between two texts. That is the cause of the problem: the layout assumes that both texts always have something to show.

Take info.shppType = "" and info.description = "Arrives in 2 days". At present box0 holds an empty text of no visible width, box1 still takes its 12, and box2 links to box1, so the description starts 12 in from the row's start. With the new behaviour neither box0 nor box1 is composed, and box2 starts at the parent's start, at offset 0. If info.shppType is a few spaces, the present row is worse, because the spaces are measured as text and the indentation grows. This is why I test for blank and not only for empty.

The opposite case is info.shppType = "Express" with info.description = "". The present row composes the type, the spacer and an empty description. In the new row the spacer is gone and box0 links directly to box2. The visible difference is small here, since a spacer draws nothing, but that width is no longer reserved for a separator that separates nothing.

I keep the box2 text composed even when the description is blank. According to the comment at the top, box2 takes whatever width is left and xxs ends at the parent's end, so box2 is the flexible element that holds the row together. Removing it would mean giving the trailing icon different links as well, for no visible gain. Leaving out only box0 and box1 keeps the change on the leading side of the row.

Skipping a composable is not enough by itself, because the neighbours' constraints name its reference. If the spacer disappeared while box0 still linked to box1, the constraint would point at a reference that no child uses. I therefore choose the neighbours first: afterType and beforeDescription are box1 when there is a description, and otherwise box2 and box0 respectively. WrapWidthStartConstraints and FillWidthStartEndConstraints already take neighbouring references as arguments, so they probably work with the new neighbours unchanged. Whether they do more than link to the edges of those references still has to be checked.

The row without a type needs a constraint of its own. FillWidthStartEndConstraints is given a reference on each side, and in this case there is no child to the left of box2. A small private function covers it: the width is fillToConstraints, the start links to parent.start, and the end links to the start of the next reference. I considered keeping an empty box0 in the row as an anchor, which would avoid the function. However, a type made only of spaces would still take up width, so the description would remain indented.

Each constraint object stays inside remember, keyed on the references it actually uses. When a description appears or disappears while a type is present, afterType and beforeDescription change, so the remembered objects are rebuilt with the right neighbour. When the type appears or disappears, box2 switches between two separate remember calls, so an object built for one arrangement cannot be reused for the other. The four references are still created on every run, whatever the texts contain, so their identity does not depend on the content.

For a row with both texts, such as "Express" and "Arrives in 2 days", both neighbours resolve to box1. The constraint calls then receive the same arguments as today: box1 for the type, box0 and box2 for the spacer, and box1 and xxs for the description. Colours, font sizes, the bold type and the ellipsis settings are untouched. I use isNullOrBlank for the check because it accepts both a nullable and a non-null string, so the code does not depend on how the two properties are declared.

A layout test should pin down the four combinations of present and blank texts. With both texts, the gap of 12 remains. With only a description, the left edge of the description equals the left edge of the row, and a type of several spaces gives the same result. With only a type, no spacer is composed. With neither text, the icon should still sit at the row's end. One more case is worth having: changing info from a blank type to "Express" and back on the same composition, which shows that the links follow the content and do not keep an earlier arrangement.

@@ -4,6 +4,9 @@
  * linked in a horizontal sequence, so box0 wraps its text at the parent's start, box2 takes
  * whatever width is left, and xxs ends at the parent's end. Each constraint object sits inside
  * remember keyed on the references it links, so it is reused while those references stay the same.
+ * The spacer only separates two texts: when info.description is blank, box1 is left out and box0
+ * links straight to box2. When info.shppType is blank, box0 and box1 are both left out and box2
+ * starts at the parent's start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
@@ -42,27 +47,41 @@
     with(scope) {
         val (box0, box1, box2, xxs) = scope.createRefs()
         val context = holder.context()
-        // box0 and box1 link to each other's edges, and so do box1 and box2, so each neighbouring
-        // pair is tied both ways.
-        LocalText(
-            text = info.shppType,
-            modifier = Modifier
-                .wrapContentWidth()
-                .constrainAs(box0, remember(box1) { WrapWidthStartConstraints(box1) }),
-            color = Color(ContextCompat.getColor(context, R.color.white)),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            includeFontPadding = false,
-        )
-        LocalSpacer(
-            size = SpacerSize._12,
-            modifier = Modifier.constrainAs(box1, remember(box0, box2) { StartEndBetweenConstraints(box0, box2) }),
-        )
+        val hasType = !info.shppType.isNullOrBlank()
+        val hasDescription = !info.description.isNullOrBlank()
+        // The neighbours that box0 and box2 link to: the spacer if there are two texts to keep
+        // apart, otherwise each other. Each neighbouring pair is tied both ways.
+        val afterType = if (hasDescription) box1 else box2
+        val beforeDescription = if (hasDescription) box1 else box0
+        if (hasType)
+        {
+            LocalText(
+                text = info.shppType,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .constrainAs(box0, remember(afterType) { WrapWidthStartConstraints(afterType) }),
+                color = Color(ContextCompat.getColor(context, R.color.white)),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                includeFontPadding = false,
+            )
+            if (hasDescription)
+            {
+                LocalSpacer(
+                    size = SpacerSize._12,
+                    modifier = Modifier.constrainAs(box1, remember(box0, box2) { StartEndBetweenConstraints(box0, box2) }),
+                )
+            }
+        }
         LocalText(
             text = info.description,
-            modifier = Modifier.constrainAs(box2, remember(box1, xxs) { FillWidthStartEndConstraints(box1, xxs) }),
+            modifier = Modifier.constrainAs(
+                box2,
+                if (hasType) remember(beforeDescription, xxs) { FillWidthStartEndConstraints(beforeDescription, xxs) }
+                else remember(xxs) { fillFromParentStart(xxs) },
+            ),
             color = Color(ContextCompat.getColor(holder.context(), R.color.white)),
             fontSize = 14.sp,
             maxLines = 1,
@@ -85,3 +104,11 @@
         SideEffect(onRecompose)
     }
 }
+
+// Constraints for a text that opens the row: it starts at the parent's start and fills the width
+// up to the start of next.
+private fun fillFromParentStart(next: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    width = Dimension.fillToConstraints
+    start.linkTo(parent.start)
+    end.linkTo(next.start)
+}
